Every call to `BottomBarPresenter.update` launches work at once. A caller that makes several changes in a row therefore starts one bar update per call, and each tracked update replaces the previous one in `updateJob`, so `cancelUpdate` reaches only the last. Let a caller put bar updates on hold and let them go later. Requests made meanwhile should collapse to at most one untracked and one tracked update, run for the item selected at that later moment. `cancelUpdate` should also drop a waiting tracked request. Callers that never hold updates must notice no difference.

Today `update` has a single mode. It reads the selected item from the view model, builds a `BottomBarUpdateBlock` for it and launches that on `scope` immediately. There is no way to say that more changes are coming and the bar should wait. A caller that touches several things in a row pays for a launch each time, although probably only the last state matters to the user.

The tracked path makes this more than wasted work. When `trackJob` is true the new job is stored in `updateJob`, over whatever was there, and the previous job is not cancelled. Take `update(true)` called twice in a row: two jobs are launched, the field holds the second, and `cancelUpdate` cancels only that one. The first runs on with nothing here able to stop it. Fewer launches in a burst means fewer jobs lost that way.

One option is to have `update` cancel the previous tracked job before launching another. That changes what existing callers get, since an earlier job that finishes today would be cut short, and it does nothing for untracked updates. A delay or debounce inside `update` would also alter timing for everyone and need a length I have no basis to choose. An explicit hold, opened and closed by the caller, leaves the default path alone and puts the decision with the code that knows when its burst is over.

So I add `holdUpdates` and `releaseUpdates`, backed by three private booleans: whether updates are held, and whether an untracked or a tracked request is waiting. While held, `update` sets the matching flag and returns. Storing flags instead of media items is deliberate: the item is read on release, so the bar is updated for what is selected then and not for an item the user has already left.

I keep the two kinds apart rather than merging them into one tracked update. `trackJob` goes into the `BottomBarUpdateBlock` as well as deciding about `updateJob`, so the block may well behave differently for each value; that would have to be checked before treating them as interchangeable. Merging would also make an untracked request cancellable, which it is not today. Two launches at most is a fair price. On release the untracked one goes first and the tracked one second, a fixed order whatever order the requests came in.

For an example, suppose a caller issues `update(false)` three times and `update(true)` twice. Under the present lines that is five launches, with `updateJob` pointing at the fifth job and the fourth out of reach. With a hold around the same calls, nothing launches until the release; then there is one untracked and one tracked launch, and `updateJob` holds the only tracked job of the burst. Without a hold the five calls give the same five launches as before.

`cancelUpdate` has to learn about the hold too. If it only cancelled the stored job, a tracked request waiting behind a hold would start on release, after the caller had asked for it to be cancelled. It therefore clears the waiting tracked flag, and leaves the untracked flag alone because untracked updates are outside its reach already. Updates stay held after a cancel; only the release ends the hold. With `update(false)`, `update(true)` and then `cancelUpdate` during a hold, the release launches just the untracked update.

Some edges follow from the flags. A second hold before a release has no further effect, so holds do not nest and one release ends them. A release with nothing held finds every flag false and launches nothing. Holding does not stop jobs that are already running. The flags are cleared before anything is launched, so `update` takes its normal path on release and no stale request remains if it throws. It can throw: a null `selectedItem` value still gives a `NullPointerException`, but for a held request that now surfaces at release and not at the call. The flags are plain fields like `updateJob`, so I assume the same thread uses them all.

Tests should pin down that without a hold each call still launches once and a tracked one sets `updateJob`. They should also check that a held burst launches nothing before release and at most one update of each kind after it, that the item is the one selected at release, and that `cancelUpdate` drops only the tracked request. A repeated hold and a release without a hold deserve a case each. The class comment also needs extending, because it says flatly that `update` launches.

@@ -3,7 +3,9 @@
  * looked up through a lazy built from an owner lazy. update reads the currently selected pager
  * item and launches a BottomBarUpdateBlock for it on the presenter's scope. When trackJob is true
  * the launched job is kept in updateJob, so cancelUpdate can cancel it and clear the field;
- * untracked jobs are not reachable from here.
+ * untracked jobs are not reachable from here. Between holdUpdates and releaseUpdates, update only
+ * notes what was asked for; the release then launches at most one untracked and one tracked
+ * update, for the item selected at that moment.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private final cuvr scope;
     public final cunh workContext;
     private final cuka viewModelLazy;
+    // While updatesHeld is true, update sets one of the two flags below instead of launching.
+    private boolean updatesHeld;
+    private boolean heldUntrackedUpdate;
+    private boolean heldTrackedUpdate;
 
     public BottomBarPresenter(Context context, Activity activity, Fragment fragment, cunh coroutineContext, cqvf firstLazy,
             cqvf secondLazy, cqvf thirdLazy, cqvf fourthLazy, cuvr scope, cunh workContext) {
@@ -65,9 +71,21 @@
         }
         // The field is cleared even when no job was set.
         this.updateJob = null;
+        // A tracked update still waiting for releaseUpdates is dropped as well; a waiting untracked
+        // one stays, just as a running untracked job does.
+        heldTrackedUpdate = false;
     }
 
     public final void update(boolean trackJob) {
+        if (updatesHeld) {
+            // The selected item is not read here but on release, when it may be another one.
+            if (trackJob) {
+                heldTrackedUpdate = true;
+            } else {
+                heldUntrackedUpdate = true;
+            }
+            return;
+        }
         // Requires selectedItem to hold a PagerItem; a null there makes getMediaItem throw
         // NullPointerException.
         MediaItem mediaItem = ((PagerItem) getViewModel().selectedItem.e()).getMediaItem();
@@ -77,4 +95,31 @@
             updateJob = job;
         }
     }
+
+    /**
+     * Makes update wait until releaseUpdates is called. Jobs that are already running go on. Holds
+     * do not nest: calling this again before the release has no further effect.
+     */
+    public final void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and launches what was asked for meanwhile: at most one untracked update,
+     * followed by at most one tracked update. Does nothing when updates are not held.
+     */
+    public final void releaseUpdates() {
+        boolean untrackedWaiting = heldUntrackedUpdate;
+        boolean trackedWaiting = heldTrackedUpdate;
+        // Cleared first, so that the calls below launch and nothing is left over if one throws.
+        updatesHeld = false;
+        heldUntrackedUpdate = false;
+        heldTrackedUpdate = false;
+        if (untrackedWaiting) {
+            update(false);
+        }
+        if (trackedWaiting) {
+            update(true);
+        }
+    }
 }
